The phrasebook registration spells each category label out again in every single call: "General", "Eating Out", "Help", "Travel" and "Shopping" appear dozens of times as loose string literals. The header comment itself warns that a new entry must copy the label exactly. A slip such as "Eating out" or "Travel " would still compile and quietly file the phrase under a category of its own. Each label should be written down in one place, so that a misspelling fails to build. Every phrase must still arrive with the same category, text and order as today.

The class has one static method, check, which does nothing but call Guide.loadrecords over and over. Each call passes four string literals: a category label, the Indonesian phrase, the Chinese text and the pinyin. The phrases are grouped by a comment line per category, and within a group every call begins with the same literal again. The General group passes "General" sixteen times, Eating Out passes "Eating Out" thirteen times, Help passes "Help" seventeen times, Travel passes "Travel" eleven times and Shopping passes "Shopping" eight times.

That repetition is the weakness. The header comment already names it: every call repeats its category string literally, so a new entry has to spell the label exactly as the others in that group do. Nothing in the language enforces this. Guide.loadrecords probably treats the category as an ordinary String key. A call with "Eating out", with a lower-case o, would compile, run and register a phrase under a sixth category that no other entry shares. Nobody would notice until the phrase failed to show up where expected. The same goes for a trailing space, or a full-width character slipped in while typing next to the Chinese strings, which this file is full of.

What I want is for each label to be spelled exactly once, with every call in the group referring to that one spelling. Private static final String constants in Records do this most directly: GENERAL, EATING_OUT, HELP, TRAVEL and SHOPPING, holding "General", "Eating Out", "Help", "Travel" and "Shopping". The first argument of every call then becomes the constant instead of the literal. A misspelled constant name is a compile error, which is exactly the failure mode I want in place of a silent new category.

I considered a few other shapes that the code itself suggests. One is a local String variable inside check, reassigned at each "// General", "// Eating Out" comment. That removes the repetition too, but it makes the category depend on mutable state. If someone moves a phrase above the reassignment, or forgets the reassignment when adding a group, the phrase lands in the previous category with no warning. Reading any single call would also no longer tell you its category. Constants keep each call self-describing.

Another shape is a helper that takes one category and a long array of phrase triples, looping over them. That would remove even more text. But it turns the readable call-per-phrase layout into nested array literals. It also puts the three strings of a phrase into positions in an array rather than arguments of a call, and it changes the structure of the method far beyond what the problem needs. The file's comments are attached to individual calls, such as the one explaining the duplicate "Saya tidak tahu" entry or the zero-width spaces before "Saya merasa tidak sehat", and they would sit awkwardly inside an array. I am keeping one call per phrase.

An enum was the third option. It would give a closed set of categories. However, Guide.loadrecords is called everywhere with a String first argument, and I do not want to change Guide or its signature from this class. I would have to convert each enum value to its label at every call, which reintroduces noise. Plain String constants pass straight through to the existing method with no conversion, so the values Guide receives are character-for-character what it receives now.

The constants are private. Nothing outside this class mentions the category labels through Records, and Menu only calls Records.check(). So there is no reason to widen the class's surface, and check keeps its name, its static modifier and its empty signature. Menu's call to Records.check() compiles and behaves exactly as before.

The order of calls does not change, and neither does any of the phrase, Chinese or pinyin arguments. I am touching only the first argument of each call. That matters, because the header says all phrases of one category arrive together and in the sequence shown. Whatever Guide does with insertion order, it will see the same sequence. For example, the first call today passes "General", "Siapa namamu?", "你叫什么名字？", "nǐ jiào shén me míng zì?". Afterwards it passes GENERAL, whose value is "General", followed by the same three strings, so Guide gets four equal strings in the same order.

The two Kembali entries are the sharpest example of why the category must be exact. The General call passes "General", "Kembali", "欢迎！", "huan yíng!". The Eating Out call passes "Eating Out", "Kembali", "不客气", "bù kè qì". The comment there says only the category argument tells the two calls apart. Under the new lines the first becomes GENERAL and the second EATING_OUT. The values stay "General" and "Eating Out", so they remain distinct and that comment stays true. If the Eating Out label had been mistyped, the difference would have been accidental. Now it can only come from the constant.

The duplicate "Saya tidak tahu" pair under Help also stays as it is. Both calls pass HELP, so they still share category and Indonesian phrase, and both are still made one after the other. The comment that describes them does not mention how the category is spelled, so it needs no change. The same holds for the comments about the ellipsis characters, the non-breaking space escapes in "Kamu cantik", "Sedikit." and "Cepat!", and the zero-width spaces in the Help phrase. None of them concern the first argument.

The header comment does need mending. Its last sentence claims every call repeats its category string literally and that a new entry must spell the label itself. After the change that is false. I will rewrite it to say that each label is spelled once in a constant of the class, and that every call in the group passes that constant. The rest of the header, describing the argument order, the five labels and the written order of the calls, stays accurate. I also add a short comment above the constants stating what they are for. That keeps the file's habit of explaining itself in comments.

On edge cases: the constant values must match today's literals exactly, including the space in "Eating Out" and the capitalisation of every label. A constant like "Eating out" would silently change what Guide receives for thirteen phrases. That is the one place in this change where a typo would matter, and it is now a single place instead of sixty-five. I also need every call in each group converted. A leftover literal would still work, because it has the same value, but it would defeat the purpose, so I convert all sixty-five. No call should end up with the wrong constant. For example, a Travel phrase passing SHOPPING would be a real behaviour change, so the conversion follows the category comments group by group.

A test would be worth having. It would record every call made to Guide.loadrecords during Records.check(), probably by inspecting whatever collection Guide fills, and pin three things. First, the set of distinct category values is exactly the five labels. Second, the per-category counts are sixteen, thirteen, seventeen, eleven and eight. Third, the full sequence of four-string tuples is identical before and after the change. The first two catch a mistyped constant value or a misassigned call. The third confirms the refactor is behaviour-preserving, including the duplicate entries and the invisible characters that the comments warn about.

@@ -4,13 +4,22 @@
  * Shopping. Each call passes the category first, then the Indonesian phrase, then the Chinese
  * text, then its pinyin reading with tone marks. The class holds no state, and check only issues
  * these calls in the written order, so all phrases of one category arrive together and in the
- * sequence shown. Every call repeats its category string literally, so a new entry must spell its
- * label exactly as the others in that group do.
+ * sequence shown. Each category label is spelled once, in a constant of this class, and every call
+ * in that group passes the constant, so a new entry picks up the label exactly as the others in
+ * that group do.
  */
 package chi.ind.dictionary;
 
 class Records
 {
+    // Category labels, each spelled once and passed as the first argument of every call in its
+    // group.
+    private static final String GENERAL = "General";
+    private static final String EATING_OUT = "Eating Out";
+    private static final String HELP = "Help";
+    private static final String TRAVEL = "Travel";
+    private static final String SHOPPING = "Shopping";
+
     /**
      * Takes no input and returns nothing. The calls are unconditional and use literal arguments,
      * so calling check again repeats every registration with identical strings.
@@ -18,233 +27,233 @@
     public static void check()
     {
         // General
-        Guide.loadrecords("General", "Siapa namamu?",
+        Guide.loadrecords(GENERAL, "Siapa namamu?",
                 "你叫什么名字？",
                 "nǐ jiào shén me míng zì?");
         // The ellipsis here is the single … character in all three strings. Other entries, such as
         // the order phrase under Eating Out, use three full stops instead.
-        Guide.loadrecords("General", "Nama saya…",
+        Guide.loadrecords(GENERAL, "Nama saya…",
                 "我叫…",
                 "wǒ jiào…");
 
-        Guide.loadrecords("General", "Senang bertemu denganmu",
+        Guide.loadrecords(GENERAL, "Senang bertemu denganmu",
                 "你好！",
                 "nǐ hǎo!");
-        Guide.loadrecords("General", "Kamu baik sekali",
+        Guide.loadrecords(GENERAL, "Kamu baik sekali",
                 "你真好！",
                 "nǐ zhēn hǎo!");
-        Guide.loadrecords("General", "Hai!",
+        Guide.loadrecords(GENERAL, "Hai!",
                 "你好",
                 "nǐ hǎo");
-        Guide.loadrecords("General", "Selamat tinggal",
+        Guide.loadrecords(GENERAL, "Selamat tinggal",
                 "再见",
                 "zài jiàn");
-        Guide.loadrecords("General", "Selamat malam",
+        Guide.loadrecords(GENERAL, "Selamat malam",
                 "晚安",
                 "wǎn ān");
-        Guide.loadrecords("General", "Berapa umurmu?",
+        Guide.loadrecords(GENERAL, "Berapa umurmu?",
                 "你几岁了？",
                 "nǐ jǐ suì le?");
-        Guide.loadrecords("General", "Saya harus pergi",
+        Guide.loadrecords(GENERAL, "Saya harus pergi",
                 "我该走了。",
                 "wǒ gāi zǒu le.");
-        Guide.loadrecords("General", "Saya akan segera kembali",
+        Guide.loadrecords(GENERAL, "Saya akan segera kembali",
                 "我过一会儿就回来！",
                 "wǒ guò yī huì r jiù huí lái!");
         // The Chinese text and pinyin are the same as in the Senang bertemu denganmu entry above,
         // so two different Indonesian phrases are passed with one translation.
-        Guide.loadrecords("General", "Apa kabar?",
+        Guide.loadrecords(GENERAL, "Apa kabar?",
                 "你好！",
                 "nǐ hǎo!");
-        Guide.loadrecords("General", "Baik, terima kasih",
+        Guide.loadrecords(GENERAL, "Baik, terima kasih",
                 "很好！谢谢！",
                 "hěn hǎo! xiè xiè!");
-        Guide.loadrecords("General", "Terima kasih (banyak)!",
+        Guide.loadrecords(GENERAL, "Terima kasih (banyak)!",
                 "谢谢！",
                 "xiè xiè!");
-        Guide.loadrecords("General", "Kembali",
+        Guide.loadrecords(GENERAL, "Kembali",
                 "欢迎！",
                 "huan yíng!");
         // The Chinese characters are separated by non-breaking space escapes, and the pinyin puts
         // two ordinary spaces between words. Both strings carry that spacing exactly as written.
-        Guide.loadrecords("General", "Kamu cantik",
+        Guide.loadrecords(GENERAL, "Kamu cantik",
                 "你\u00a0 真\u00a0 漂\u00a0 亮!",
                 "nǐ  zhēn  piào  liàng!");
 
-        Guide.loadrecords("General", "Aku mencintaimu.",
+        Guide.loadrecords(GENERAL, "Aku mencintaimu.",
                 "我爱你！",
                 "wǒ ài nǐ!");
 
         // Eating Out
-        Guide.loadrecords("Eating Out", "Tolong beri saya menu.",
+        Guide.loadrecords(EATING_OUT, "Tolong beri saya menu.",
                 "请给我看看菜谱.",
                 "qǐng gěi wǒ kàn kàn cài pǔ.");
-        Guide.loadrecords("Eating Out", "Saya ingin satu urutan ...",
+        Guide.loadrecords(EATING_OUT, "Saya ingin satu urutan ...",
                 "我要...",
                 "wǒ yào...");
-        Guide.loadrecords("Eating Out", "Jangan membuatnya panas (spicey).",
+        Guide.loadrecords(EATING_OUT, "Jangan membuatnya panas (spicey).",
                 "不要辣.",
                 "bù yào là.");
-        Guide.loadrecords("Eating Out", "Tolong bawakan saya air.",
+        Guide.loadrecords(EATING_OUT, "Tolong bawakan saya air.",
                 "我能有一些水",
                 "wǒ néng yǒu yī xiē shuǐ");
-        Guide.loadrecords("Eating Out", "Tolong bawakan saya cek (tagihan).",
+        Guide.loadrecords(EATING_OUT, "Tolong bawakan saya cek (tagihan).",
                 "请结帐。",
                 "qǐng jié zhàng.");
-        Guide.loadrecords("Eating Out", "Tolong berikan struknya kepada saya.",
+        Guide.loadrecords(EATING_OUT, "Tolong berikan struknya kepada saya.",
                 "我可以要一张收据吗？",
                 "wǒ kě yǐ yào yī zhāng shōu jù ma?");
-        Guide.loadrecords("Eating Out", "Saya penuh.",
+        Guide.loadrecords(EATING_OUT, "Saya penuh.",
                 "我饱了。",
                 "wǒ bǎo le.");
-        Guide.loadrecords("Eating Out", "Saya lapar",
+        Guide.loadrecords(EATING_OUT, "Saya lapar",
                 "我饿了",
                 "wǒ è le");
-        Guide.loadrecords("Eating Out", "Hal ini lezat.",
+        Guide.loadrecords(EATING_OUT, "Hal ini lezat.",
                 "好吃极了",
                 "hǎo chī jí le");
 
-        Guide.loadrecords("Eating Out", "Saya haus",
+        Guide.loadrecords(EATING_OUT, "Saya haus",
                 "我渴了。",
                 "wǒ kě le.");
-        Guide.loadrecords("Eating Out", "Terima kasih",
+        Guide.loadrecords(EATING_OUT, "Terima kasih",
                 "谢谢",
                 "xiè xiè");
         // Kembali was already passed under General with 欢迎！. This call repeats the Indonesian
         // phrase under Eating Out with a different translation, so only the category argument
         // tells the two calls apart.
-        Guide.loadrecords("Eating Out", "Kembali",
+        Guide.loadrecords(EATING_OUT, "Kembali",
                 "不客气",
                 "bù kè qì");
-        Guide.loadrecords("Eating Out", "Bagus",
+        Guide.loadrecords(EATING_OUT, "Bagus",
                 "干得漂亮!",
                 "gàn de piào liàng!");
 
         // Help
-        Guide.loadrecords("Help", "Bisa tolong diulangi?",
+        Guide.loadrecords(HELP, "Bisa tolong diulangi?",
                 "什么！再说一遍！",
                 "shén me! zài shuō yī biàn!");
-        Guide.loadrecords("Help", "Bisa bicara pelan-pelan?",
+        Guide.loadrecords(HELP, "Bisa bicara pelan-pelan?",
                 "请再说一遍！",
                 "qǐng zài shuō yī biàn!");
-        Guide.loadrecords("Help", "Maaf...",
+        Guide.loadrecords(HELP, "Maaf...",
                 "对不起！",
                 "duì bù qǐ!");
-        Guide.loadrecords("Help", "Tidak apa-apa",
+        Guide.loadrecords(HELP, "Tidak apa-apa",
                 "没问题！",
                 "méi wèn tí!");
-        Guide.loadrecords("Help", "Tolong tulis",
+        Guide.loadrecords(HELP, "Tolong tulis",
                 "请记下！",
                 "qǐng jì xià!");
-        Guide.loadrecords("Help", "Saya tidak mengerti",
+        Guide.loadrecords(HELP, "Saya tidak mengerti",
                 "我不懂！",
                 "wǒ bù dǒng!");
-        Guide.loadrecords("Help", "Saya tidak tahu",
+        Guide.loadrecords(HELP, "Saya tidak tahu",
                 "我不知道！",
                 "wǒ bù zhī dào!");
 
         // This call has the same category and Indonesian phrase as the previous one, with a second
         // Chinese variant that adds 也. Both calls are made, one after the other.
-        Guide.loadrecords("Help", "Saya tidak tahu",
+        Guide.loadrecords(HELP, "Saya tidak tahu",
                 "我也不知道！",
                 "wǒ yě bù zhī dào!");
-        Guide.loadrecords("Help", "Apakah kamu bisa berbahasa tionghoa",
+        Guide.loadrecords(HELP, "Apakah kamu bisa berbahasa tionghoa",
                 "你会说中文吗",
                 "nǐ huì shuō zhōng wén ma");
-        Guide.loadrecords("Help", "Apakah kamu bisa berbahasa Indonesia",
+        Guide.loadrecords(HELP, "Apakah kamu bisa berbahasa Indonesia",
                 "你会说印度尼西亚语吗？",
                 "Nǐ huì shuō yìn dù ní xī yǎ yǔ ma?");
         // The Chinese string starts with a non-breaking space escape while the pinyin does not, so
         // the two texts differ in leading whitespace. The same holds for the Cepat! entry under
         // Travel.
-        Guide.loadrecords("Help", "Sedikit.",
+        Guide.loadrecords(HELP, "Sedikit.",
                 "\u00a0会一点点。",
                 "huì yī diǎn diǎn.");
-        Guide.loadrecords("Help", "Maaf ...!",
+        Guide.loadrecords(HELP, "Maaf ...!",
                 "请问！",
                 "qǐng wèn!");
-        Guide.loadrecords("Help", "Ikutilah saya!",
+        Guide.loadrecords(HELP, "Ikutilah saya!",
                 "跟我来！",
                 "gēn wǒ lái!");
-        Guide.loadrecords("Help", "Bisa saya bantu?",
+        Guide.loadrecords(HELP, "Bisa saya bantu?",
                 "有什么需要我帮你的？",
                 "yǒu shén me xū yào wǒ bāng nǐ de?");
-        Guide.loadrecords("Help", "Bisa bantu saya?",
+        Guide.loadrecords(HELP, "Bisa bantu saya?",
                 "你肯帮助我吗？",
                 "nǐ kěn bāng zhù wǒ ma?");
 
         // The Indonesian phrase begins with two zero-width space escapes. They are part of the
         // string that is passed, even though they print as nothing.
-        Guide.loadrecords("Help", "\u200b\u200bSaya merasa tidak sehat",
+        Guide.loadrecords(HELP, "\u200b\u200bSaya merasa tidak sehat",
                 "我有点不舒服。",
                 "wǒ yǒu diǎn bù shū fú.");
-        Guide.loadrecords("Help", "Saya perlu dokter",
+        Guide.loadrecords(HELP, "Saya perlu dokter",
                 "我要看医生。",
                 "wǒ yào kàn yī shēng.");
 
         // Travel
-        Guide.loadrecords("Travel", "Pada pagi hari...Sore hari...Malam hari",
+        Guide.loadrecords(TRAVEL, "Pada pagi hari...Sore hari...Malam hari",
                 "早上...晚上...夜里",
                 "zǎo shàng...wǎn shàng...yè lǐ");
         // The entry just above puts three time-of-day phrases into one call, separated by three
         // dots in both the Indonesian and the Chinese strings, so they are passed together rather
         // than as separate entries.
-        Guide.loadrecords("Travel", "Jam berapa sekarang?",
+        Guide.loadrecords(TRAVEL, "Jam berapa sekarang?",
                 "几点了？",
                 "jǐ diǎn le?");
-        Guide.loadrecords("Travel", "Silakan ke ...",
+        Guide.loadrecords(TRAVEL, "Silakan ke ...",
                 "请开到…",
                 "qǐng kāi dào…");
-        Guide.loadrecords("Travel", "Pelan-pelan",
+        Guide.loadrecords(TRAVEL, "Pelan-pelan",
                 "不急",
                 "bù jí");
-        Guide.loadrecords("Travel", "Tolong berhenti di sini.",
+        Guide.loadrecords(TRAVEL, "Tolong berhenti di sini.",
                 "在这里停就行",
                 "zài zhè lǐ tíng jiù xíng");
-        Guide.loadrecords("Travel", "Cepat!",
+        Guide.loadrecords(TRAVEL, "Cepat!",
                 "\u00a0快点！",
                 "kuài diǎn!");
         // Full-width ellipses …… mark where a place name goes, and the pinyin copies them
         // unchanged.
-        Guide.loadrecords("Travel", "Dimana ...?",
+        Guide.loadrecords(TRAVEL, "Dimana ...?",
                 "……在那里？",
                 "……zài nà lǐ?");
-        Guide.loadrecords("Travel", "Go lurus ke depan.",
+        Guide.loadrecords(TRAVEL, "Go lurus ke depan.",
                 "直往前走！",
                 "zhí wǎng qián zǒu!");
-        Guide.loadrecords("Travel", "Putar kiri",
+        Guide.loadrecords(TRAVEL, "Putar kiri",
                 "左拐弯到！",
                 "zuǒ guǎi wān dào!");
-        Guide.loadrecords("Travel", "Putar kanan",
+        Guide.loadrecords(TRAVEL, "Putar kanan",
                 "右拐弯到！",
                 "yòu guǎi wān dào!");
-        Guide.loadrecords("Travel", "Saya tersesat",
+        Guide.loadrecords(TRAVEL, "Saya tersesat",
                 "我迷路了。",
                 "wǒ mí lù le.");
 
         // Shopping
-        Guide.loadrecords("Shopping", "Apakah Anda memiliki ...?",
+        Guide.loadrecords(SHOPPING, "Apakah Anda memiliki ...?",
                 "有没有……",
                 "yǒu méi yǒu……");
-        Guide.loadrecords("Shopping", "Aku akan membayar dengan kartu kredit",
+        Guide.loadrecords(SHOPPING, "Aku akan membayar dengan kartu kredit",
                 "我可以用信用卡嗎?",
                 "wǒ kě yǐ yòng xìn yòng kǎ ma?");
-        Guide.loadrecords("Shopping", "Bisakah Anda memberi diskon?",
+        Guide.loadrecords(SHOPPING, "Bisakah Anda memberi diskon?",
                 "能不能便宜一些?",
                 "néng bù néng biàn yi yī xiē?");
-        Guide.loadrecords("Shopping", "Beri aku pengembalian dana.",
+        Guide.loadrecords(SHOPPING, "Beri aku pengembalian dana.",
                 "我要退款",
                 "wǒ yào tuì kuǎn");
-        Guide.loadrecords("Shopping", "Saya ingin bertukar ini.",
+        Guide.loadrecords(SHOPPING, "Saya ingin bertukar ini.",
                 "我要交换",
                 "wǒ yào jiāo huàn");
-        Guide.loadrecords("Shopping", "Berapa harganya?",
+        Guide.loadrecords(SHOPPING, "Berapa harganya?",
                 "这多少钱？",
                 "zhè duō shǎo qián?");
-        Guide.loadrecords("Shopping", "Apakah Anda suka?",
+        Guide.loadrecords(SHOPPING, "Apakah Anda suka?",
                 "你喜欢吗？",
                 "nǐ xǐ huan ma?");
-        Guide.loadrecords("Shopping", "Saya benar-benar menyukainya!",
+        Guide.loadrecords(SHOPPING, "Saya benar-benar menyukainya!",
                 "太好了！",
                 "tài hǎo le!");
     }
